The invite screen fails silently in several places, so there is nothing to go on when a search or invite does nothing. Requests that cannot be built or started are swallowed by empty catch blocks. A row button whose position cannot be resolved does nothing. Background exceptions and response-parsing failures reach the user only as a bare alert message, and success responses of an unknown type vanish without trace. The screen needs useful logcat output for each of these paths. It must not log typed search text or email addresses, and what the user sees must not change.

This activity drives every request through an InviteTask. Three places start one: search(), the row action button, and the "Ok" button of the no-match dialog. Each wraps its request building in try with an empty catch. If JSONObject.put throws, or execute throws because the task cannot be started, the user's tap does nothing and nothing is written anywhere. That is the first gap I want to close, because it is the hardest one to diagnose from the outside.

The row button has a quieter failure of its own. It calls listView.getPositionForView(parent) and then friends.get(position). When the view is no longer attached to a row, getPositionForView returns AdapterView.INVALID_POSITION. The get then throws an index exception, which the empty catch discards. A missing parent is also skipped silently by the null check. I want both cases to leave a warning that names the cause, while the control flow stays the same. The get still runs and still throws into the same catch, so the user sees no difference.

On the background side, doInBackground turns any exception into an ApiResponse with code -99 and type "Error". It keeps only ex.getLocalizedMessage(), so the exception class and stack trace are lost. handleResult then shows that message in an alert. The outer catch in handleResult does the same for JSON problems. For example, a "users" entry missing "email" makes getString throw, the whole list is dropped, and the alert shows only the JSONException text. In both catches I log the exception object with Log.e so the trace survives. The alerts stay exactly as they are.

handleResult also has branches that take a decision without saying which one. A success response whose type is neither "/user/query" nor "/invite/send2" falls through and shows nothing. The comment says so, but nothing records that it happened. In the no-match path, the generic "No results found" alert appears in two cases: when searchType is not email or phone, and when desc is null or has five characters or fewer. From the screen alone you cannot tell which one applied. I will log the searchType and the length of desc once, right after both are read. I will add a warning for unhandled success types and correct the comment so it says these are logged but not shown. I will also log the code and type of every response at the top of the try, plus the number of users a query returns.

The shared currentTask field is reassigned every time a request starts. handleResult and onCancelled set it to null. Nothing notices when a new request overwrites a task that has not finished yet, for example a search started while an invite is still in flight. That is worth a warning, because it is the case where currentTask no longer refers to the request whose response arrives first. The three start sites all repeat the same two lines, currentTask = new InviteTask() and currentTask.execute(url, body). So I will move those lines into one small private helper in the activity that takes the path and the body. The helper logs the path, warns if currentTask is still set, and then does exactly what the two lines did. Both the anonymous row listener and the dialog listener are inner classes, so they can call it directly. Exceptions from execute still propagate to the same caller catch as before, which now logs them. The comment about argument order moves into the helper, next to the execute call it describes.

I considered putting the pending-request warning in each of the three start sites instead of adding a helper. That would mean three copies of the same check and log line, and any later start site would probably forget it. One helper also leaves a single place to read when tracing the order of requests.

Privacy drives what I log. The search text can be an email address or a phone number, and the row invite carries friend.email. I log only the length of the query, the userId of the invited friend, the row position, status and groupId, and the searchType ("email" or "phone") for the dialog invite. The logged paths contain the caller's user id from KangoUtils.getUserId(), which already appears in every request URL, and the groupId. No typed text or address goes to logcat. The server's desc is also left out; only its length is logged, because that length is what decides the branch.

I am adding a single tag constant and importing android.util.Log. Log is part of the platform and needs no new dependency. Debug-level logs cover the normal flow: a request started, a response received, the user count, an invite sent, the dialog cancelled, a task cancelled. Warnings cover the anomalies: an invalid position, a missing parent, a missing friend, an unhandled type, a non-zero code, and a clamped group id. Errors cover swallowed exceptions, always with the Throwable attached.

The group id clamp in onCreate is another silent correction. A "group_id" extra of -5 becomes 0 today with no trace, and that switches the row labels to Connect/Invited/Connected and puts 0 into every invite URL. I keep the clamp as it is. I add a warning that reports the original value, and a debug line with the effective groupId, since that value decides both the labels and the invite path for the whole screen.

Two examples. With a negative extra of -5, the screen behaves the same before and after. After the change, logcat shows "Negative group_id -5 clamped to 0" and then "Opened with groupId=0". Second, take a successful "/user/query" response with a "users" array of three entries where the second lacks "email". Today the user sees an alert with the JSONException message and nothing else. After the change, logcat shows the response code 0 and type "/user/query", then "Query returned 3 users", then an error entry carrying the JSONException and its stack trace. The alert is unchanged.

Some edge cases need care so the logging never adds a crash. handleResult may receive a null result if postJsonObject ever returns null. The new response log reads result.code inside the existing try. That throws the same null-field exception the old first line would have thrown, and the outer catch handles it as before. In the outer catch itself, I guard the reference to result.type against null so the catch cannot throw. In doInBackground's catch, I guard params.length before reading params[0] for the log message, so a malformed call still produces the -99 response instead of failing inside the catch.

Nothing that callers rely on changes. The class name, InviteTask's public shape, the intent extra, the request paths and bodies, the alert texts and the toast all stay the same. Opening the activity by class from another screen or from a test still works as it does now. The getView binding path gets no logging on purpose: it runs for every visible row on every scroll and would flood the log without explaining any failure.

A test should check that the user-visible results are unchanged. A negative group_id still yields the Connect labels. A no-match email response with a desc longer than five characters still shows the offer dialog, and a short desc still shows the generic alert. A missing "email" key still produces an alert rather than a crash. With a logcat-capturing runner, it could also check that the clamp warning and the "Query returned" count appear, and that no log line contains the typed search text.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +46,8 @@
 
 public class InviteKangaDoActivity extends AppCompatActivity {
 
+    private static final String TAG = "InviteKangaDoActivity";
+
     /**
      * The text is read twice: when the search starts, and again when a no-match response offers an
      * invite. An edit made in between changes what gets invited.
@@ -86,7 +89,11 @@
         // A missing extra defaults to 0, and a negative one is clamped. For example, -5 becomes 0,
         // so the rows show the Connect/Invited/Connected labels.
         groupId = intent.getLongExtra("group_id", 0);
-        if (groupId < 0) groupId = 0;
+        if (groupId < 0) {
+            Log.w(TAG, "Negative group_id " + groupId + " clamped to 0");
+            groupId = 0;
+        }
+        Log.d(TAG, "Opened with groupId=" + groupId);
 
         listView = findViewById(R.id.list_view);
         listView.setClickable(true);
@@ -132,6 +139,7 @@
     private void search() {
         // An empty field sends nothing. Text made only of spaces is still sent.
         if (searchField.getText().length() <= 0) {
+            Log.d(TAG, "Search skipped: field is empty");
             return;
         }
         try {
@@ -142,12 +150,27 @@
             JSONObject body = new JSONObject();
             body.put("searchText", searchField.getText().toString());
 
-            currentTask = new InviteTask();
-            // Arguments must be in the order (path, body), because doInBackground casts params[0]
-            // to String and params[1] to JSONObject.
-            currentTask.execute(url, body);
+            // Only the length of the query is logged, never the text itself.
+            Log.d(TAG, "Search request, query length " + searchField.getText().length());
+            startRequest(url, body);
         } catch (Exception ex) {
-        }
+            Log.e(TAG, "Could not start search request", ex);
+        }
+    }
+
+    /**
+     * Starts a new InviteTask for (path, body) and stores it in currentTask. A warning is logged
+     * when an earlier request has not finished yet, because its reference is overwritten here.
+     */
+    private void startRequest(String path, JSONObject body) {
+        if (currentTask != null) {
+            Log.w(TAG, "Starting " + path + " while an earlier request is still pending");
+        }
+        Log.d(TAG, "Posting " + path);
+        currentTask = new InviteTask();
+        // Arguments must be in the order (path, body), because doInBackground casts params[0]
+        // to String and params[1] to JSONObject.
+        currentTask.execute(path, body);
     }
 
     /**
@@ -223,8 +246,14 @@
                             View parent = (View) v.getParent();
                             if (parent != null) {
                                 int position = listView.getPositionForView(parent);
+                                if (position == AdapterView.INVALID_POSITION) {
+                                    Log.w(TAG, "Action button clicked on a row with no list position");
+                                }
                                 Friend friend = (Friend) friends.get(position);
                                 if (friend != null) {
+                                    Log.d(TAG, "Invite requested for userId " + friend.userId
+                                            + " at position " + position + ", status " + friend.status
+                                            + ", groupId " + groupId);
                                     // The payload is a "FriendStatusRequest" array holding one
                                     // object with the friend's emailAddress. The no-match dialog
                                     // sends the same shape.
@@ -236,11 +265,15 @@
                                     friendArray.put(friendObject);
                                     body.put("FriendStatusRequest", friendArray);
 
-                                    currentTask = new InviteTask();
-                                    currentTask.execute(url, body);
+                                    startRequest(url, body);
+                                } else {
+                                    Log.w(TAG, "No friend at position " + position + "; invite not sent");
                                 }
+                            } else {
+                                Log.w(TAG, "Action button has no parent row; invite not sent");
                             }
                         } catch (Exception ex) {
+                            Log.e(TAG, "Could not send invite from row button", ex);
                         }
                     }
                 });
@@ -304,6 +337,7 @@
                 // then takes its non-zero branch and shows the exception message.
                 return KangoUtils.postJsonObject(InviteKangaDoActivity.this, path, body);
             } catch (Exception ex) {
+                Log.e(TAG, "Request to " + (params.length > 0 ? params[0] : null) + " failed", ex);
                 result = new app.friends.ApiResponse(-99, ex.getLocalizedMessage(), "Error", null);
                 return result;
             }
@@ -314,6 +348,7 @@
             // the response is handled.
             currentTask = null;
             try {
+                Log.d(TAG, "Response code " + result.code + ", type " + result.type);
                 // Code 0 means success. Any other code shows the server's message in an alert.
                 if (result.code == 0) {
                     if (result.type.compareTo("/user/query") == 0) {
@@ -325,6 +360,7 @@
                         if (result.data.has("users")) array = result.data.getJSONArray("users");
 
                         if (array != null) {
+                            Log.d(TAG, "Query returned " + array.length() + " users");
                             for (int n = 0; n < array.length(); n++) {
                                 Friend friend = new Friend();
                                 JSONObject obj = (JSONObject) array.get(n);
@@ -350,6 +386,8 @@
                             if (result.data.has("desc")) {
                                 desc = result.data.getString("desc");
                             }
+                            Log.d(TAG, "No users returned, searchType " + type
+                                    + ", desc length " + (desc == null ? -1 : desc.length()));
                             // The invite offer is shown only when searchType is "email" or "phone"
                             // and desc is longer than 5 characters. Every other no-match case gets
                             // the generic alert.
@@ -380,9 +418,10 @@
                                                 friendArray.put(friendObject);
                                                 body.put("FriendStatusRequest", friendArray);
 
-                                                currentTask = new InviteTask();
-                                                currentTask.execute(url, body);
+                                                Log.d(TAG, "Sending " + finalType + " invite from no-match offer");
+                                                startRequest(url, body);
                                             } catch (Exception ex) {
+                                                Log.e(TAG, "Could not send " + finalType + " invite from no-match offer", ex);
                                             }
                                         }
                                     });
@@ -390,29 +429,39 @@
                                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            Log.d(TAG, "No-match invite offer cancelled");
                                         }
                                     });
                                     builder.show();
                                 } else {
+                                    Log.d(TAG, "No-match desc too short for an invite offer");
                                     KangoUtils.showAlertDialog(InviteKangaDoActivity.this, 0, "Kango",
                                             "No results found, please type a valid user name or email address");
                                 }
                             } else {
+                                Log.d(TAG, "No-match searchType " + type + " gets no invite offer");
                                 KangoUtils.showAlertDialog(InviteKangaDoActivity.this, 0, "Kango",
                                         "No results found, please type a valid user name or email address");
                             }
                         }
 
                     } else if (result.type.compareTo("/invite/send2") == 0) {
-                        // Success responses with any other type show nothing.
+                        Log.d(TAG, "Invite sent");
                         Toast.makeText(InviteKangaDoActivity.this, R.string.invite_sent, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Success responses with any other type show nothing to the user; they
+                        // are only logged.
+                        Log.w(TAG, "Unhandled success response type " + result.type);
                     }
                 } else {
+                    Log.w(TAG, "Request failed with code " + result.code + ": " + result.message);
                     KangoUtils.showAlertDialog(InviteKangaDoActivity.this, 0, "Kango", result.message);
                 }
             } catch (Exception ex) {
                 // Errors while reading the response JSON are reported in an alert rather than
                 // propagated.
+                Log.e(TAG, "Could not handle response of type "
+                        + (result == null ? null : result.type), ex);
                 KangoUtils.showAlertDialog(InviteKangaDoActivity.this, 0, "Kango", ex.getLocalizedMessage());
             }
         }
@@ -425,6 +474,7 @@
         @Override
         protected void onCancelled() {
             // A cancelled task skips handleResult, so only the reference is cleared.
+            Log.d(TAG, "Request cancelled");
             currentTask = null;
         }
     }
